In mode 0, pick draws each new index from the whole range with no regard to what comes before it. The same item can therefore come up twice in a row, or straight after the one at currentIndex, which that mode never looks at. On a short list this happens often and looks like a stuck player rather than a shuffle. Let callers ask, when they construct the object, for mode 0 without back-to-back repeats where another index exists. Picks already queued must still be served as they are, and every existing way of constructing the object must behave as it does today.

In mode 0, pick walks count positions. Where the queue already holds a value for a position, that value is reused. Where it does not, the value comes from d_2.z.b(total) and is appended to items. Each such draw is independent: nothing from the previous position reaches it, and currentIndex is accepted as a parameter but plays no part in the branch.

The consequence is easy to see with a small total. Take total 2, currentIndex 1, an empty queue and count 3. If the three draws come out as 1, 1 and 0, the result today is [1, 1, 0]: the item at currentIndex is served again, and then once more. With two items, an even draw repeats its predecessor about half the time. That is legitimate randomness, but for someone listening or watching it is hard to tell from a failure to advance.

Changing mode 0 for everybody would be wrong, because independent draws are a reasonable contract and some callers may want exactly that. So this has to be a choice made at construction, in the same way the mode itself is fixed there. I add a public final boolean, avoidBackToBack, and a constructor taking just that boolean, which sets mode 0 and starts with an empty list. The four existing constructors set the flag to false.

I considered a new mode number instead. The mode field is public, and any value other than 0 goes to the default branch, so a new number would need its own case in pick while sharing nearly all of the mode 0 loop. It would also give a new meaning to a number that currently means something else. A flag beside the mode leaves the numbering alone. Tying the new constructor to mode 0 also means nobody can ask for the option together with a mode that would silently ignore it.

The rule needs to know which index each position follows. For the first position that is currentIndex; for every later one it is the value just placed in the result. I keep a local called previous that starts at currentIndex and is updated at the end of each pass, whether the value was reused or freshly drawn. That matters when the queue covers only part of the request: the first new draw has to avoid the last queued value, not currentIndex.

For the draw itself, the obvious approach is to repeat it until the result differs from previous. That has no fixed bound on the number of draws and never ends when only one index exists. Building a list of the allowed indices and choosing from it would work too, but allocates a list for every position only to leave one number out. Drawing from total - 1 slots and moving every slot at or above previous up by one takes a single draw and keeps the remaining indices equally likely. With total 4 and previous 1, the slots 0, 1 and 2 become 0, 2 and 3.

This leans on d_2.z.b(n) returning a value from 0 up to but not including n. That is probably the case, since its result is used directly as an index below total, but it is worth confirming before relying on it. The logic goes into a small private method, drawIndex, so the loop still reads as reuse or draw.

Going back to the first example with the option on: previous starts at 1, so the draw covers one slot, 0, which is below 1 and stays 0. Then previous is 0, the slot 0 is at or above it and becomes 1, and the third position gives 0 again. The result is [0, 1, 0]. Two items can only alternate under this rule, which is what a caller asking for no immediate repeats should expect. With the option off, drawIndex goes straight to d_2.z.b(total), so the same draws still give [1, 1, 0].

A second case shows the queue at work. With total 4, currentIndex 2, a queue holding only 3, and count 2, the first position is 3 both before and after, because it is already queued. Today the second position can be any of 0 to 3, including another 3. With the option on it is drawn from three slots, none of which reaches 3, so it is 0, 1 or 2.

There are inputs where the rule cannot or should not apply. If total is 1 there is no other index, so the plain draw stays and the single item repeats. A total of 0 or less also goes to the plain call, so whatever it does with such a value today is kept. If currentIndex lies outside the range, for instance -1 when nothing is playing yet, there is nothing to exclude; shrinking the range would then wrongly shut out a valid index, so that falls back to the full draw as well.

One limit is deliberate. Queued values are never re-examined, so if a caller jumps by hand to the very index waiting at the head of the queue, that index is still served next. Replacing it would break the promise that repeated picks before removeFirst return the same leading values, and that promise probably matters to anything preparing upcoming items. I also assume that currentIndex names the item being played at the time of the call, as its name suggests; callers should be checked for that before they turn the option on.

Because the draws are random, tests should pin properties rather than sequences. With the option on and total at least 2, no value in a long pick equals its neighbour and the first differs from an in-range currentIndex; total 2 alternates exactly; total 1 returns zeros; and currentIndex -1 can still yield every index. A partly filled queue should keep its head and constrain the next draw. Picking twice without removeFirst should give equal lists, and the existing constructors should all report the flag as false.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of values that acts as a queue of picks, with behaviour chosen by a mode
  * number fixed at construction. pick serves values from the front of that list first and appends
  * newly drawn random indices when it runs short, so repeated calls before removeFirst return the
- * same leading values. removeFirst then advances the queue. The list can also be filled through
- * add or addSpread and walked live through sourceIterator, and keyOf maps a MediaSourceEntity to
- * its type.
+ * same leading values. removeFirst then advances the queue. Mode 0 may draw the same index twice
+ * in a row unless the option against it is chosen at construction. The list can also be filled
+ * through add or addSpread and walked live through sourceIterator, and keyOf maps a
+ * MediaSourceEntity to its type.
  */
 package media.shuffle;
 
@@ -42,12 +43,30 @@
     public final ArrayList items;
 
     /**
+     * When true, mode 0 does not draw an index equal to the one right before it, which is the
+     * previous value of the same pick, or currentIndex for the first position. Values already in
+     * the queue are served unchanged. The other modes never read it.
+     */
+    public final boolean avoidBackToBack;
+
+    /**
      * Sets mode 5 and presizes the empty list; a negative initialCapacity makes ArrayList throw
      * IllegalArgumentException.
      */
     public DanmuStyleFactory(int initialCapacity) {
         this.mode = 5;
+        this.avoidBackToBack = false;
         this.items = new ArrayList<>(initialCapacity);
+    }
+
+    /**
+     * Sets mode 0 and an empty list. Pass true to keep pick from drawing the same index twice in a
+     * row while another one exists; false leaves every draw independent of the one before.
+     */
+    public DanmuStyleFactory(boolean avoidBackToBack) {
+        this.mode = 0;
+        this.avoidBackToBack = avoidBackToBack;
+        this.items = new ArrayList<>();
     }
 
     public final void add(Object value) {
@@ -107,15 +126,18 @@
                 Intrinsics.checkNotNullParameter(playedIndices, "playedIndices");
                 ArrayList result = new ArrayList(count);
                 // In mode 0, playedIndices plays no part in the choice: a queued value is reused
-                // where present, otherwise a value from d_2.z.b(total) is drawn and appended.
+                // where present, otherwise a value from drawIndex is appended.
+                // The index that the next position follows, whether it was queued or drawn.
+                int previous = currentIndex;
                 for (int i = 0; i < count; i++) {
                     if (i <= d0_2.l(this.items)) {
                         value = ((Number) this.items.get(i)).intValue();
                     } else {
-                        value = d_2.z.b(total);
+                        value = drawIndex(total, previous);
                         this.items.add(Integer.valueOf(value));
                     }
                     result.add(Integer.valueOf(value));
+                    previous = value;
                 }
                 return result;
             default:
@@ -167,6 +189,21 @@
     }
 
     /**
+     * Draws one new index for mode 0. With avoidBackToBack set, the draw covers every index below
+     * total except previous. A previous outside that range, or a total that leaves no other index,
+     * falls back to the plain draw.
+     */
+    private int drawIndex(int total, int previous) {
+        if (!this.avoidBackToBack || total <= 1 || previous < 0 || previous >= total) {
+            return d_2.z.b(total);
+        }
+        // Draws from one slot fewer and moves the slots from previous upward by one, so the other
+        // indices stay equally likely: total 4 with previous 1 maps 0, 1, 2 to 0, 2, 3.
+        int slot = d_2.z.b(total - 1);
+        return slot >= previous ? slot + 1 : slot;
+    }
+
+    /**
      * Both modes drop the head; on an empty list ArrayList.remove(0) throws
      * IndexOutOfBoundsException.
      */
@@ -206,6 +243,7 @@
      */
     public DanmuStyleFactory(ArrayList items) {
         mode = 2;
+        avoidBackToBack = false;
         this.items = items;
 
     }
@@ -216,6 +254,7 @@
      */
     public DanmuStyleFactory(int mode, byte marker) {
         this.mode = mode;
+        this.avoidBackToBack = false;
         switch (mode) {
             case 1:
                 this.items = new ArrayList<>();
@@ -234,6 +273,7 @@
      */
     public DanmuStyleFactory(ProgressSyncRepository ProgressSyncRepository) {
         mode = 3;
+        avoidBackToBack = false;
         this.items = new ArrayList(1);
 
     }
